The page tests only ever open post 25. Post 24 is checked to be in the feed, but no test clicks it or replies to it. A screen that always opened the newest post, or that kept the id of the post opened before, would therefore still pass. We want the tests to open and reply to more than one post. They should check that each page belongs to the post that was chosen, also when posts are visited one after another, and that a reply editor that has been left ignores the keyboard. All existing checks must stay.

The fixed point of this class is post25, a single string that holds the complete feed text of one post. Its comment says that start waits for this text and that tests click it to open the detail page. The share test, for example, calls start and then clicks post25. Post 24 also exists in the feed, because the startup test asserts that its text is in screen.texts, but that assertion only reads the text and clicks nothing.

This leaves a real gap. Suppose the feed passed a constant 25 to the detail route, or always took the first post in its list. Clicking post25 would then still lead to the page for 25, and a test that expects 25 would be satisfied. One example cannot show that the id comes from the clicked item. A second post with a different id can, and the feed already offers one.

There is a second form of the same mistake that two separate single-post tests would also miss. A page can remember the id from its first opening and show it again on the next one. To catch that, one test has to open several posts within the same activity, and it should come back to the first post at the end. I therefore visit 25, then 24, then 25 again, and I return to the feed after each visit.

To do this without copying the sentence, I need the feed text as a function of the id. feedText(25) gives "Post number 25: a short note for the board.", which is exactly the string that post25 holds now, and feedText(24) gives the string that the startup test spells out. post25 stays as a name and takes its value from feedText(25), so start and the share test keep waiting for and clicking the same text. The function reads no property of the class, so calling it from a property initializer is safe.

The ids themselves go into one list, feedPosts, with 25 before 24. The startup test loops over that list instead of naming post 24 alone. It still asserts that post 24 is in the feed, and it now asserts the same for 25. start has already waited for 25, so that half adds little, but the loop gives a clear message if a post that the page tests depend on is missing from the feed.

Opening a page is more than a click, so it deserves a helper. openDetail clicks the feed text, compares page() with the route and the id, and then waits for the content. Checking only the route would miss a page that receives id 24 and still displays post 25. The wait therefore requires the text of the chosen post and the absence of the text of the other post in feedPosts. The feed shows both texts at once, so the condition cannot be met by a feed that is still on the screen. It does assume that the detail page shows the post's full text, which is probably so, as the share test expects that text to be sent from there.

Take post 24 as an example. Today nothing clicks it, so a feed that opened 25 for every item goes unnoticed. With openDetail(24), the same faulty feed makes page() return "/detail/{postId} 25" while the helper expects "/detail/{postId} 24", and the test fails at that comparison. For post 25 both values are "/detail/{postId} 25", which shows why that post alone could never reveal the fault.

Returning deserves two variants. back() is the helper that the tests already use for going back, and the first new test uses it between posts. The second test clicks the on-screen Back control instead, and goes through the posts in reverse order, 24 and then 25. After each return it expects "/main" and the post's text in the feed again. Starting with 24 also means that a page that only works after post 25 has been opened does not slip through.

Replying has the same weakness in a different place, because every Reply control carries the same label and cannot be told apart by its text. I let reply take a position from the top, collect all the clicks whose labels contain "Reply", and invoke the one at that position. Position 0 has to give "/publish/{postId} 25" and position 1 has to give "/publish/{postId} 24". This relies on the feed listing newer posts first, with one such control per post. That is probably the case, and the test would fail visibly if it were not.

I considered finding the Reply control through the post's text, which would remove the dependence on order. The labels of a click probably belong to that control only, though, so the text and the Reply label need not meet in one entry. Pairing by position is simpler, and it also states something worth knowing, namely that the controls follow the order of the posts.

The editor also opens without a post, through Edit, and its route then carries 0. I add one test that replies to 24, goes back, clicks Edit, goes back and replies to 24 again. The three expected ids are 24, 0 and 24. If the editor held on to the id of an earlier reply, the second value would be 24 instead of 0. If it held on to the blank state, the third would be 0.

The last case concerns the keyboard. The present test for an editor that has been left reaches the editor through Edit only. An editor opened by Reply could be cleaned up differently, because it has a post id. The new test accepts the welcome, opens the reply to post 24, lets 400 milliseconds pass so that the editor can ask for focus, and then goes back. It opens post 24, shows and hides the keyboard, and expects the route to be "/detail/{postId} 24" still. I make this a separate test rather than a loop, because keyboard events that nobody has taken may stay in the channel and reach an editor that is opened later.

I leave the detail menu alone. The share test waits for the reply to post 25 before it opens the menu, and whether other posts have the same reply and the same menu label still has to be checked in the service that the tests use. Extending the menu tests on a guess could make them fail for reasons that have nothing to do with the screen. The existing left-editor test also keeps its own steps, so its timing between the click and the keyboard does not change.

Nothing here needs a new import. The helpers and the new tests use screen.click, screen.clicks, screen.texts, page, back and waitFor, which the class already has, and the rest is already imported or comes from the Kotlin standard library. No existing assertion disappears; the one for post 24 only moves into the loop. The header comment gains a sentence that explains why the page tests use more than one post, so that nobody later reduces feedPosts to a single entry.

@@ -4,7 +4,8 @@
  * by visible text and reads the route from the single remembered NavHostController. screen and
  * navController are getters, so each use reads the current composition. Further tests check the
  * share chooser intent, that view-model messages become toasts, and that keyboard insets reach the
- * event channel once per change.
+ * event channel once per change. The page tests open more than one post from the feed, because a
+ * screen that always used the same post id would pass with a single one.
  */
 package exc.android.app.quavovan
 
@@ -34,7 +35,12 @@
     /**
      * start waits for this text, and tests click it to open post 25's detail page.
      */
-    private val post25 = "Post number 25: a short note for the board."
+    private val post25 = feedText(25)
+
+    /**
+     * The posts that the page tests open, in the order in which the feed lists them.
+     */
+    private val feedPosts = listOf(25L, 24L)
     private lateinit var activity: MainActivity
 
     /**
@@ -54,6 +60,30 @@
         // Waits for both the feed text and the user's post, so tests begin only after both are in
         // place.
         waitFor { post25 in screen.texts && activity.getViewModel().user.value.post != null }
+    }
+
+    /** The text the feed shows for post [id]; clicking it opens that post's detail page. */
+    private fun feedText(id: Long) = "Post number $id: a short note for the board."
+
+    /**
+     * Opens post [id] from the feed and checks the route, then waits until the page shows the text
+     * of that post and no longer the text of any other post in feedPosts.
+     */
+    private fun openDetail(id: Long) {
+        screen.click(feedText(id))
+        assertEquals("/detail/{postId} $id", page())
+        // The feed shows all these texts at once, so it cannot satisfy this condition itself.
+        val others = feedPosts.filter { it != id }.map { feedText(it) }
+        waitFor { feedText(id) in screen.texts && others.none { it in screen.texts } }
+    }
+
+    /**
+     * Clicks the Reply control at [position] in the feed, counted from 0 at the top, and returns
+     * the page it leads to. The controls share one label, so only their order tells them apart.
+     */
+    private fun reply(position: Int): String {
+        screen.clicks.filter { "Reply" in it.labels }[position].action.invoke()
+        return page()
     }
 
     /** The current route and its post id, after the click has recomposed the screen. */
@@ -77,7 +107,9 @@
     fun startFetchesTheCodeOfConductAndTheUserAndShowsTheFeed() {
         start()
         assertEquals(1, activity.getViewModel().coc.value.status)
-        assertTrue("Post number 24: a short note for the board." in screen.texts)
+        for (id in feedPosts) {
+            assertTrue("Post $id is missing from the feed", feedText(id) in screen.texts)
+        }
         // The service has recorded exactly one user, so starting does not add a second.
         assertEquals(1, service.users.size)
     }
@@ -108,6 +140,51 @@
         back()
         screen.click("Voting space")
         assertEquals("/vote", page())
+    }
+
+    @Test
+    fun eachFeedPostOpensItsOwnDetailPage() {
+        start()
+        // Post 25 comes again after post 24, so a page that keeps an earlier id fails as well.
+        for (id in feedPosts + 25L) {
+            openDetail(id)
+            back()
+            assertEquals("/main", page())
+        }
+    }
+
+    @Test
+    fun theBackControlReturnsToTheFeedFromEachPost() {
+        start()
+        // The reverse order opens post 24 before post 25 has been opened at all.
+        for (id in feedPosts.reversed()) {
+            openDetail(id)
+            screen.click("Back")
+            assertEquals("/main", page())
+            waitFor { feedText(id) in screen.texts }
+        }
+    }
+
+    @Test
+    fun eachReplyControlOpensTheEditorForItsOwnPost() {
+        start()
+        feedPosts.forEachIndexed { position, id ->
+            assertEquals("/publish/{postId} $id", reply(position))
+            back()
+            assertEquals("/main", page())
+        }
+    }
+
+    @Test
+    fun editAndReplyDoNotTakeOverEachOthersPostId() {
+        start()
+        assertEquals("/publish/{postId} 24", reply(1))
+        back()
+        // Edit belongs to no feed post, so the id of the reply before it must not remain.
+        screen.click("Edit")
+        assertEquals("/publish/{postId} 0", page())
+        back()
+        assertEquals("/publish/{postId} 24", reply(1))
     }
 
     @Test
@@ -156,6 +233,21 @@
     }
 
     @Test
+    fun aLeftReplyEditorNoLongerTakesKeyboardEvents() {
+        start()
+        activity.getViewModel().welcomeAccepted.value = true
+        assertEquals("/publish/{postId} 24", reply(1))
+        // Gives the editor time to ask for focus, after which it takes keyboard events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        back()
+        openDetail(24)
+        // The editor was open for this same post, but it must not react on the detail page.
+        keyboard(true)
+        keyboard(false)
+        assertEquals("/detail/{postId} 24", page())
+    }
+
+    @Test
     fun aLeftEditorNoLongerTakesKeyboardEvents() {
         start()
         activity.getViewModel().welcomeAccepted.value = true
